Once an app has been queued for installation, there is no way to take it back. The only public operation is install. If a user changes their mind, or the screen that queued a batch goes away, every remaining item is still installed one after another. Callers need a way to withdraw one queued item, or all of them, before their install starts. A withdrawn item must still get a final report so that its queued state is cleared. The "all finished" notice must still arrive once nothing is left. An install that is already running may finish normally.

Today enqueue increments pendingCount, sets the item's flag to 2 and appends it to pendingTasks. If no InstallTask is running, it starts one straight away. startNext takes index 0 off the list for each new task. An item therefore sits in pendingTasks only while it waits for the running install to finish. Nothing else ever removes an entry, and nothing else lowers pendingCount except onInstallFinished. So every queued item is committed. TaskQueue and FileScanner only call install, and they have no way to back out.

I want two public methods. cancel(SoftwareInfo) withdraws a single waiting item and returns whether it was still waiting. cancelAll() withdraws everything that is waiting and returns how many items it withdrew. Both are synchronized on the installer, like enqueue and startNext. That way a removal cannot interleave with startNext taking the head of the list. onInstallFinished is also synchronized, and calling it from inside these methods is fine because the monitor is reentrant.

A withdrawn item needs an outcome. Otherwise its flag stays at 2 and the callback never hears about it. I could invent a new message code for "cancelled". But the existing MessageCallback implementations probably react only to 900, 901 and 902, so a new code would likely be ignored, and the item would look queued forever. Reusing notifyFailed sets flag 4 and posts 900 with the item. Every existing callback already handles that. I would rather have a cancelled item reported as "not installed" than have it vanish silently.

A withdrawn item must also stop counting toward pendingCount. Otherwise 902 would never be posted. Calling onInstallFinished once per withdrawn item does exactly what the InstallObserver path does. It lowers the count under the same guard against going below zero, and it posts 902 when the count hits zero. I do not touch installTask. Queued items only exist while a task is running, and that task's onPostExecute calls startNext. If the list is then empty, startNext sets installTask to null as before, so the next enqueue restarts the chain.

Here is an example. Suppose A, B and C are installed in a row. A starts at once, pendingTasks holds B and C, and pendingCount is 3. Today both B and C will be installed, and 902 comes after C's result. With the new methods, cancel(B) removes B, posts 900 for it with flag 4, and lowers the count to 2. cancelAll() then removes C, posts 900 for C, lowers the count to 1 and returns 1. When A's observer reports, the count goes to 0 and 902 is posted. startNext then finds the list empty and clears installTask. Calling cancel(A) while A is installing returns false and changes nothing, because A already left pendingTasks in startNext.

There is one edge case. The running item's result can arrive through onInstallFinished before its task's onPostExecute runs startNext. If cancelAll empties the list in that window, the count can reach zero inside cancelAll, and 902 is posted from there. That is the right outcome, since nothing is left to report. startNext will then find the list empty.

cancel relies on List.remove(Object), so matching goes through SoftwareInfo's equals. That is probably identity, and that matches how callers hold on to the instance they passed to install. If the same item was queued twice, one cancel withdraws one occurrence and lowers the count by one. The other occurrence is still counted and still queued.

The class comment needs to mention cancelling and the fact that onInstallFinished now has two more callers, cancel and cancelAll. The comment on pendingTasks should say that it holds only items whose install has not started. A test should check four things. Cancelling a waiting item posts 900 with the item and returns true. Cancelling the running item returns false. cancelAll returns the number of waiting items. Finally, 902 is still posted exactly once after the running install reports.

@@ -5,7 +5,9 @@
  * running. Each task's onPostExecute calls startNext to take the following item. pendingCount
  * counts items not yet reported and is lowered by onInstallFinished, called from InstallObserver
  * or from a failed InstallTask. Results go to the MessageCallback as codes 900 on failure, 901 on
- * success and 902 once the count reaches zero.
+ * success and 902 once the count reaches zero. cancel and cancelAll withdraw items whose install
+ * has not started yet; each withdrawn item is reported as a failure (900) and also goes through
+ * onInstallFinished, so 902 still arrives once nothing is left.
  */
 package com.dorvevo.marketmob.install;
 
@@ -28,6 +30,10 @@
 
 public class PackageInstaller {
 	Context context;
+	/**
+	 * Items whose install has not started yet; startNext takes them from the front, and cancel
+	 * or cancelAll may withdraw them before that.
+	 */
 	private List pendingTasks=new ArrayList();
 	/**
 	 * Null means idle, so enqueue must start a new task.
@@ -99,6 +105,34 @@
 		// pick the item up.
 		if(installTask==null)
 			startNext();
+	}
+
+	/**
+	 * Withdraws an item that is still waiting in the queue. The item is reported like a failed
+	 * install (code 900, flag 4) and stops counting as pending. Returns false when the item is not
+	 * queued, which includes the item whose InstallTask is already running.
+	 */
+	public synchronized boolean cancel(SoftwareInfo softwareInfo) {
+		if(!pendingTasks.remove(softwareInfo))
+			return false;
+		notifyFailed(softwareInfo);
+		onInstallFinished();
+		return true;
+	}
+
+	/**
+	 * Withdraws every item still waiting in the queue, reporting each one as cancel does, and
+	 * returns how many were withdrawn. An install already running is left to finish.
+	 */
+	public synchronized int cancelAll() {
+		int cancelled=0;
+		while(pendingTasks.size()>0){
+			SoftwareInfo task=(SoftwareInfo) pendingTasks.remove(0);
+			notifyFailed(task);
+			onInstallFinished();
+			cancelled++;
+		}
+		return cancelled;
 	}
 
 	final void notifyFailed(SoftwareInfo task) {
